When a signed-in user enters the friends area for the first time, the app fetches the friend list to choose between the user's friends page and the friend recommendation page. The first-visit mark is cleared before that request goes out. If the request fails or is abandoned, the user lands on the friends page and the choice is never made again. A new user with no friends then never sees the recommendations after one bad network moment. The mark should be cleared only once a request succeeds, so a failed first visit is retried on the next visit.

On start, a signed-out user gets the login prompt in style 0. A signed-in user on the first visit triggers a call to `FriendsSettings.setFirstFriendsVisit(false)` right away. The code then shows the global loading indicator and sends `NearbyApi.requestFriends`. When the request succeeds, the listener looks at the paginator's total, then the pending request count from `Tools`, then `MessageStatusManager.hasNewMessage(4)`. If any of those holds it replaces the page with `MyFriendsPage` and passes the paginator under "pagination". Otherwise it pushes `FriendRecommendPage`. When the request fails it opens `MyFriendsPage` with no parameters.

The weakness is in the order. The comment above the flag says it is cleared before the request "so even a failed or abandoned request is not repeated". The effect is that the whole point of the first visit, deciding whether to recommend friends, depends on a single network attempt. Take a new user with no friends, no pending requests and no new type-4 messages, whose first request fails. Today that user gets `MyFriendsPage` with no paginator, and the flag is already false. Every later visit goes to `MyFriendsPage` without a request, so `FriendRecommendPage` is never shown to the very user it exists for. The same happens if the user leaves the area before the response arrives. The request is registered with `addTag`, which probably lets the page cancel it. A cancelled request never reaches the listener, yet the flag is already gone.

What I want is for the first-visit flag to mean "no routing decision has been made yet". It should be cleared only when the request succeeds and one of the two branches is chosen, and that makes both failure and abandonment retry on the next start. That is one line moving from before the request into the successful branch of the listener. I also rewrite the comments that describe the old order, including the class header, which says the fetch happens "on the first visit only".

I considered two other directions. One is retrying the request straight away inside the same visit when it fails. That keeps the loading indicator up longer on a connection that has just failed, and it still gives up for good after the second failure. The other is a stored attempt counter that stops retrying after a few failures. That would add a new stored setting, and I don't want to change what is saved. Retrying on the next visit needs no new state. The user is never blocked, because a failure still opens `MyFriendsPage` at once, exactly as today.

Since I am working in this listener anyway, I am also cleaning up the repetition that the flag move makes more visible. The file builds a `MyFriendsPage` with `ElmeTiaCore.getContext()` and a fresh `Intent`, then calls `setController(..., null, null, 1)`, in three places. They differ only in the parameter map. I am pulling that into one private method, `showMyFriends`, which takes the map. The success branch passes the map holding the paginator, and the failure and later-visit branches pass null. The listener now calls a method of the enclosing class instead of `FriendsRouteController.this.setController`. That is ordinary Java and behaves the same. The push of `FriendRecommendPage` stays inline because it is the only push, and the comment explaining that it pushes rather than replaces still applies.

The decision itself also moves into a private method, `hasFriendsActivity`, which takes the paginator. It checks `getTotal() > 0` first, then `Tools.getFriendRequestNum(...) > 0`, then `MessageStatusManager.hasNewMessage(4)`, and returns as soon as one holds. That keeps the current short-circuit order exactly. A total of 0 with 2 pending requests still opens `MyFriendsPage` without looking at the message flag, and that example now sits in the method's comment. With the helper in place, the `gotoMyFriends` and `paginator` locals no longer need to exist outside the `successful` branch, so they are declared where they are first assigned.

Worked example one is the same empty-account user with a failing first request. Today the flag goes false, the request fails, `MyFriendsPage` opens without parameters, and the recommendation page never appears. With the new lines the request fails, `MyFriendsPage` opens without parameters, and the flag is still true. On the next start the request goes out again. If it succeeds with a total of 0, no pending requests and no new type-4 message, the flag is cleared and `FriendRecommendPage` is pushed. Every start after that goes straight to `MyFriendsPage`.

Worked example two is a user with 3 friends and a successful first request. Under both versions `MyFriendsPage` opens with the paginator under "pagination", and later starts skip the request. The only difference is when the flag is written. Before it was written before the request, now it is written when the successful response is handled, just before routing.

There are edge cases to watch. If the server keeps failing, every visit shows the loading indicator and sends a request until one succeeds. I accept that, because a failure costs one request and the user still lands on `MyFriendsPage`. If the response reports success but the paginator is unusable, the code breaks the same way it does today. I am not changing that. The flag is cleared before `getTotal()` is read, so such a crash would still end the retries, the same as the old code. The signed-out path is untouched, and the flag is not read or written there.

Nothing outside this class has to change. The tab controller constructs this class with its two controller stacks, and the constructor and `onStart` keep their signatures. The two new methods are private. The stored setting keeps its meaning as a boolean read through `isFirstFriendsVisit`. Only the moment it turns false changes.

A test should pin down three things. Stubbing `NearbyApi.requestFriends` to fail must leave `isFirstFriendsVisit()` true and still set `MyFriendsPage` with null parameters. A successful response must set the flag false whichever page is chosen. The decision order must hold: a total of 1 must not query the pending count, and a total of 0 with 2 pending requests must not query `hasNewMessage(4)`. A second `onStart` after a failure should send a second request, and a second `onStart` after a success should not.

@@ -1,9 +1,10 @@
 /*
  * Routes a user entering the friends area to the right page. Signed-out users get the login prompt
- * in its friends style. On the first visit only, it fetches the friend list and opens
- * MyFriendsPage when there is any friend, pending friend request or new message of type 4;
- * otherwise it pushes FriendRecommendPage. Every later visit opens MyFriendsPage at once, without
- * a request.
+ * in its friends style. Until a first-visit decision has been made, it fetches the friend list and
+ * opens MyFriendsPage when there is any friend, pending friend request or new message of type 4;
+ * otherwise it pushes FriendRecommendPage. A failed request opens MyFriendsPage but leaves the
+ * decision open, so the next visit asks again. Once a request succeeds, every later visit opens
+ * MyFriendsPage at once, without a request.
  */
 package com.elmetia.addfriends.search;
 
@@ -35,34 +36,20 @@
         if (KTLoginManager.isLoggedIn()) {
             if (FriendsSettings.isFirstFriendsVisit()) {
 
-                // The first-visit flag is cleared before the request is sent, so even a failed or
-                // abandoned request is not repeated. The next start goes straight to
-                // MyFriendsPage.
-                FriendsSettings.setFirstFriendsVisit(false);
-
+                // The first-visit flag is only cleared once the request succeeds and the routing
+                // decision has actually been made. A failed or abandoned request leaves it set, so
+                // the next start sends the request again instead of settling on MyFriendsPage.
                 EventTracker.showGlobalLoading();
 
                 int requestId = NearbyApi.requestFriends(new KTNetRequestListener() {
 
                     public void onNetRequestComplete(KTNetRequest request, boolean successful, Object successResult, Object failedResult) {
                         EventTracker.hideGlobalLoading();
-                        boolean gotoMyFriends = false;
-                        Paginator paginator = null;
                         if (successful) {
-                            paginator = (Paginator) successResult;
-                            gotoMyFriends = paginator.getTotal() > 0;
-                            // The checks run in order and stop at the first one that holds: friend
-                            // total, then the pending request count from Tools, then the
-                            // new-message flag. For example, a total of 0 with 2 pending requests
-                            // opens MyFriendsPage without consulting the message flag.
-                            if (!gotoMyFriends) {
-                                // check if we have pending friend request
-                                int friendRequestNum = Tools.getFriendRequestNum(ElmeTiaCore.getContext());
-                                gotoMyFriends = friendRequestNum > 0;
-                            }
-                            if (!gotoMyFriends) {
-                                gotoMyFriends = MessageStatusManager.hasNewMessage(4);
-                            }
+                            // The decision is made now, so later starts skip the request.
+                            FriendsSettings.setFirstFriendsVisit(false);
+                            Paginator paginator = (Paginator) successResult;
+                            boolean gotoMyFriends = hasFriendsActivity(paginator);
 
                             if (gotoMyFriends) {
 
@@ -71,11 +58,7 @@
                                 // pagination; the failure and later-visit paths pass no
                                 // parameters.
                                 paramObjects.put("pagination",  paginator);
-                                MyFriendsPage myfriendsPage = new MyFriendsPage(ElmeTiaCore.getContext(), new Intent(), paramObjects);
-
-                                FriendsRouteController.this.setController(myfriendsPage,
-                                         null,
-                                         null, 1);
+                                showMyFriends(paramObjects);
 
                             } else {
 
@@ -86,21 +69,15 @@
                             }
                         } else {
 
-                            MyFriendsPage myfriendsPage = new MyFriendsPage(ElmeTiaCore.getContext(), new Intent(), null);
-
-                            FriendsRouteController.this.setController(myfriendsPage,
-                                    null,
-                                    null, 1);
+                            // The first-visit flag stays set, so the next start asks again.
+                            showMyFriends(null);
                         }
                     }
                 });
                 addTag(requestId);
             } else {
 
-                MyFriendsPage myfriendsPage = new MyFriendsPage(ElmeTiaCore.getContext(), new Intent(), null);
-                setController(myfriendsPage,
-                        null,
-                        null, 1);
+                showMyFriends(null);
             }
         } else {
 
@@ -113,4 +90,34 @@
 
     }
 
+    /**
+     * Decides from a successful friend list request whether MyFriendsPage should open. The checks
+     * run in order and stop at the first one that holds: friend total, then the pending request
+     * count from Tools, then the new-message flag. For example, a total of 0 with 2 pending
+     * requests opens MyFriendsPage without consulting the message flag.
+     */
+    private boolean hasFriendsActivity(Paginator paginator) {
+        if (paginator.getTotal() > 0) {
+            return true;
+        }
+        // check if we have pending friend request
+        int friendRequestNum = Tools.getFriendRequestNum(ElmeTiaCore.getContext());
+        if (friendRequestNum > 0) {
+            return true;
+        }
+        return MessageStatusManager.hasNewMessage(4);
+    }
+
+    /**
+     * Replaces the current page with MyFriendsPage. The paginator fetched on a successful request
+     * is handed over under the key pagination; the failure and later-visit paths pass no
+     * parameters.
+     */
+    private void showMyFriends(HashMap<String, Object> paramObjects) {
+        MyFriendsPage myfriendsPage = new MyFriendsPage(ElmeTiaCore.getContext(), new Intent(), paramObjects);
+        setController(myfriendsPage,
+                null,
+                null, 1);
+    }
+
 }
